Onboarding rows are identified only by their position in the list. When the element list is rebuilt with an entry inserted, removed or moved, whatever a row remembers stays at the old position and shows up on a different element, and the scroll position holds to an index instead of the entry the user was looking at.

Rows in every section should keep their identity with their element across such changes, including when the list contains equal elements. Remembered row state should not carry over from one section to another. Row order, content types and the fixed entries must stay as they are.

Every section adds its element rows without saying which element a row stands for. The sections that use p1.items pass count, contentType and itemContent, and section 1 calls p1.item with content alone. None of them passes a key, so the lazy list falls back to the position of the entry as its identity. That is fine while the elements never change, and wrong as soon as they do.

A small example in section 2 shows the effect. With the elements "Alarm" and "Quiet hours", the rows follow three leading entries, so they sit at positions 3 and 4. If the list content is then built again with "Chat" in front, position 3 belongs to "Chat". Anything the "Alarm" row kept through remember, such as a running animation, now appears on "Chat", and "Quiet hours" lands on a position that has no earlier state at all. The scroll position suffers in the same way, because the list can only hold on to an index.

The selection itself is less exposed, since selectedState is passed in from outside and does not live in a row. I do not know how much the row content remembers locally, and that still has to be checked in the renderer and in EditPanelLambda. The scroll behaviour is wrong regardless of what they remember, so the fix does not depend on the answer.

The remedy is to give each row a key derived from its element. The elements are typed as Any, so there is no id property I can rely on. Using the element itself as the key is tempting, but on Android a lazy list key has to be of a type that can be stored in a Bundle, and nothing guarantees that for Any. A String always qualifies, so I build the key from the element's text.

The text alone is not enough, because two elements may have equal text and a lazy list throws when it meets the same key twice. Today such a list works, and it has to keep working. I therefore count how often each text has already occurred and put that number into the key. For section 2 with "Alarm" and "Quiet hours", the keys are "2:0:Alarm" and "2:0:Quiet hours". After "Chat" is inserted in front, it gets "2:0:Chat" and the other two keys are unchanged, so their state moves with them.

For two elements that both read "Alarm", the keys are "2:0:Alarm" and "2:1:Alarm". If the first of them disappears, the remaining one takes over the key with occurrence 0. Nothing in their text tells the two apart, so I accept that. The occurrence comes before the text in the key, so a text that itself contains colons cannot produce the key of another row.

The section number leads the key for a separate reason. PaddedContentLambda constructs this class with a contentKind, so the same list on screen could probably switch from one section to another. With positions as identity, a row in the new section can inherit state from the old one. An element that reads "Other" in sections 2 and 3 now gets "2:0:Other" and "3:0:Other", so the two rows stay apart. The prefix also makes it very unlikely that a row clashes with a key used by one of the fixed entries.

The weak point is toString. Strings, enums and data classes give text based on their content, which is what I want. A class that keeps the default toString gives text tied to the instance: the key is stable while the same object is reused, but a freshly loaded copy counts as a new row and starts without state. An element whose text changes when one of its fields changes has the same drawback. The elements are probably simple option values, but their types should be checked for this.

Five sections and the else branch repeat the same p1.items call, differing only in the renderer kind and the content type number. I could put a key argument into each copy, but then six places would have to agree on how rows are identified, and a later section could easily leave it out. I prefer one private function that creates the renderer, computes the keys and adds the rows, with the kind and the content type as parameters. Each branch keeps its own pair of numbers, for example 1 and 13 in section 2, or 5 and 18 in the else branch.

Section 1 cannot use that function, because it adds a separate item per string and has no renderer or content type. It takes the same keys and looks them up by index while it goes through the elements. The cast to String stays where it is, so an element of another type still throws. Its items still carry no content type.

The keys are computed eagerly each time the content is built. That costs one toString call per element and a small map, which is acceptable for onboarding lists. The alternative of computing a key inside the key lambda would mean counting earlier duplicates again for every index. The constructor does not change, so the call in PaddedContentLambda compiles and works as it does now.

A test should show a list with a few elements, change some remembered state in one row, insert an element in front, and check that the state is still on the same element. It should do this for section 1 and for at least one section with a renderer. A second case should show two equal elements and check that both rows appear without an exception. A third should check that the fourth key still follows the last row, and that an empty list still gives only the fixed entries.

@@ -40,21 +40,20 @@
             0 -> {
                 // The header is added first, so it sits above every element row.
                 g0.g_2(p1).addItem(ListContentSingletons.header)
-                val renderer = ItemContentRendererAppKinds(items, selectedState, 0)
                 // There is one row per element, and each row passes its index to the renderer.
                 // With an empty list, only the header is shown.
-                p1.items(
-                    count = items.size,
-                    contentType = ListItemContentType(items, 0),
-                    itemContent = { index -> renderer.renderItem(this, index) }
-                )
+                addElementRows(p1, kind = 0, contentType = 0)
             }
 
             1 -> {
-                items.forEach {
+                val keys = elementKeys()
+                items.forEachIndexed { index, element ->
                     // Each element must be a String, or the cast throws. Each element becomes its
                     // own item, and every item shares selectedState.
-                    p1.item(content = EditPanelLambda(it as String, selectedState) as ItemContent)
+                    p1.item(
+                        key = keys[index],
+                        content = EditPanelLambda(element as String, selectedState) as ItemContent
+                    )
                 }
             }
 
@@ -65,14 +64,9 @@
                 g0.g_2(p1).addItem(PermissionStyleKeys.permissionThree)
                 // Here and in sections 3 to 5, the renderer kind is the section number minus one.
                 // Sections 0 and else use kinds 0 and 5.
-                val renderer = ItemContentRendererAppKinds(items, selectedState, 1)
                 // Traced with two items, the list is permissionOne, permissionTwo,
                 // permissionThree, the two rows, then permissionFour: six entries in all.
-                p1.items(
-                    count = items.size,
-                    contentType = ListItemContentType(items, 13),
-                    itemContent = { index -> renderer.renderItem(this, index) }
-                )
+                addElementRows(p1, kind = 1, contentType = 13)
                 // Calls add entries in order, so this key always follows the last element row.
                 // With no elements, it directly follows permissionThree.
                 g0.g_2(p1).addItem(PermissionStyleKeys.permissionFour)
@@ -84,12 +78,7 @@
                 g0.g_2(p1).addItem(CulpritKeys.culpritThree)
                 // This branch is the same pattern as section 2, with culprit keys, kind 2 and
                 // content type 14.
-                val renderer = ItemContentRendererAppKinds(items, selectedState, 2)
-                p1.items(
-                    count = items.size,
-                    contentType = ListItemContentType(items, 14),
-                    itemContent = { index -> renderer.renderItem(this, index) }
-                )
+                addElementRows(p1, kind = 2, contentType = 14)
                 g0.g_2(p1).addItem(CulpritKeys.culpritFour)
             }
 
@@ -99,12 +88,7 @@
                 g0.g_2(p1).addItem(ReminderStateKeys.reminderThree)
                 // Reminder keys go with kind 3 and content type 16. Note that the content-type
                 // numbers skip 15.
-                val renderer = ItemContentRendererAppKinds(items, selectedState, 3)
-                p1.items(
-                    count = items.size,
-                    contentType = ListItemContentType(items, 16),
-                    itemContent = { index -> renderer.renderItem(this, index) }
-                )
+                addElementRows(p1, kind = 3, contentType = 16)
                 g0.g_2(p1).addItem(ReminderStateKeys.reminderFour)
             }
 
@@ -113,12 +97,7 @@
                 g0.g_2(p1).addItem(NotificationStateKeys.notificationTwo)
                 g0.g_2(p1).addItem(NotificationStateKeys.notificationThree)
                 // Notification keys go with kind 4 and content type 17.
-                val renderer = ItemContentRendererAppKinds(items, selectedState, 4)
-                p1.items(
-                    count = items.size,
-                    contentType = ListItemContentType(items, 17),
-                    itemContent = { index -> renderer.renderItem(this, index) }
-                )
+                addElementRows(p1, kind = 4, contentType = 17)
                 g0.g_2(p1).addItem(NotificationStateKeys.notificationFour)
             }
 
@@ -128,15 +107,40 @@
                 g0.g_2(p1).addItem(ProfileStateKeys.profileOne)
                 g0.g_2(p1).addItem(ProfileStateKeys.profileTwo)
                 g0.g_2(p1).addItem(ProfileStateKeys.profileThree)
-                val renderer = ItemContentRendererAppKinds(items, selectedState, 5)
-                p1.items(
-                    count = items.size,
-                    contentType = ListItemContentType(items, 18),
-                    itemContent = { index -> renderer.renderItem(this, index) }
-                )
+                addElementRows(p1, kind = 5, contentType = 18)
                 g0.g_2(p1).addItem(ProfileStateKeys.profileFour)
             }
         }
 
     }
+
+    /**
+     * Adds one row per element, in list order. Each row is keyed by its element, so its remembered
+     * state and the scroll position follow the element when the list changes.
+     */
+    private fun addElementRows(scope: LazyListScope, kind: Int, contentType: Int) {
+        val renderer = ItemContentRendererAppKinds(items, selectedState, kind)
+        val keys = elementKeys()
+        scope.items(
+            count = items.size,
+            key = { index -> keys[index] },
+            contentType = ListItemContentType(items, contentType),
+            itemContent = { index -> renderer.renderItem(this, index) }
+        )
+    }
+
+    /**
+     * Returns one key per element, built from the section, the occurrence and the element's text.
+     * The keys are strings because a lazy list key must fit in a Bundle on Android.
+     */
+    private fun elementKeys(): List<String> {
+        val seen = HashMap<String, Int>()
+        return items.map { element ->
+            val text = element.toString()
+            // Keys must be unique, so elements with equal text are told apart by their occurrence.
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            "$section:$occurrence:$text"
+        }
+    }
 }
